The start-up test only prints and draws, so it passes in cases where the app plainly did not start properly. A package without a launcher ends in a bare NullPointerException. A launcher page that finishes at once, or shows none of the app's own views, still passes. A missing target directory, or an image that fails to encode, also goes unnoticed. The test should fail with a readable message in each of these cases, and it should create the output directory itself. Then a green run means the first screen really came up and was captured.

Today `start` resolves the launch intent and casts the class named by its component. It builds the activity with `setup()`, idles the main looper, prints the view tree and writes a PNG. The class comment says so directly: it asserts nothing. The only ways it can fail are incidental. A null intent from `getLaunchIntentForPackage` gives a NullPointerException on `getComponent`. A decor view of zero size makes `Bitmap.createBitmap` throw. A missing `target` directory makes `FileOutputStream` throw FileNotFoundException. None of these says what went wrong in terms of the app.

Several real failures of app start-up pass silently. If the launcher page calls `finish()` in `onCreate` or right after it, for example a splash page that hands over and closes, the test still prints a near-empty tree and draws a blank image. If the layout fails to show any of the app's own views, the listing has only framework text or nothing at all, and the run is still green. `bitmap.compress` returns a boolean, and a false result is thrown away. So the test is only useful to someone who reads its output by eye. I want it to carry its own verdict.

My plan is to turn each of those silent paths into an assertion with a message, using JUnit's `Assert`, which the runner already brings along. I add static imports of `assertNotNull`, `assertTrue` and `assertFalse` next to the existing `shadowOf` import, plus `java.io.File` for the output path. The launch intent gets an `assertNotNull` naming the package. Its component gets a second one, since an intent without a component would fail in the same opaque way one line later. The old comment predicting the NullPointerException becomes false and goes away.

After `setup()` and the looper idle, I assert that `activity.isFinishing()` is false, with the page's simple name in the message. I check it after the idle rather than before on purpose. The existing comment says queued work such as ad callbacks runs during the idle, and a page that finishes from such a callback should count as a failed start too.

For the view tree, I want to know whether the app put anything of its own on screen. The `print` method already computes `own`: the id is set and its resource package equals the context's package. That is exactly the measure I need. So rather than write a second traversal, I make `print` return how many visible views with an app-owned id it met. It returns 0 for an invisible view and its subtree, matching the current early `return`. Otherwise it returns 1 or 0 for the view itself plus the sum over the children. The caller then asserts the count is above zero. What it prints and the order of printing stay exactly as they are, because the printing condition `own || view instanceof TextView` is untouched. `print` is private, so changing its return type affects nothing outside the class.

Take an example. Suppose a page's layout has a `ConstraintLayout` with id `main`, a `TextView` with id `title` saying "Mirror", and a framework `TextView` title bar without an app id. The current code prints three lines and returns nothing. The new code prints the same three lines and returns 2, so the check passes. Now suppose a page sets no content view. The listing may show only decor views with framework ids, none of which print. Today that passes. With the change, the count is 0 and the test fails with the page name in the message.

For the size, I considered asserting exactly 720 by 1280, since the comment derives that from `w360dp-h640dp-xhdpi`. But whether the decor view covers the whole display under Robolectric probably depends on the window setup and the theme. An exact number could break for reasons unrelated to the app. A check that width and height are both positive, with the actual values in the message, is enough. It replaces the `IllegalArgumentException` that `createBitmap` would otherwise throw with something readable. It must come before `createBitmap`, so I place it right after the print count check.

For output, I build a `File` for `target` and assert that it is a directory or that `mkdirs()` succeeds. Then I open the stream on `new File(target, "start-screen.png")`. The path still resolves against the working directory, so the printed "Screenshot: target/start-screen.png" line stays accurate. Under Maven, `target` almost always exists already, so `isDirectory()` short-circuits and nothing changes. When the test runs from another tool or directory, the directory is now created instead of the run failing. I wrap `bitmap.compress` in `assertTrue` so a false return fails the run. The comment about the directory needing to exist is updated, and the note that the quality of 100 is ignored for PNG stays.

Edge cases I want to be sure of. The count check runs after printing, so even a failing run still shows the listing on the console, which is what someone debugging wants. An invisible root would return 0 and fail; that is right, since nothing was shown. The `assertFalse` on finishing sits before the tree is read, so a finished page fails with the clearest message rather than an empty-count one. The ordering of assertions follows the order of start-up: intent, component, finishing, content, size, then file.

The class-level comment has to change, since "It asserts nothing" would become false. I rewrite that sentence to list the conditions under which the test now fails, and keep the statement that its results are otherwise the listing and the image. The Javadoc on `print` gains a sentence about what it returns. What I want this test to pin down afterwards is simple. A green run means a launcher page exists, stays open through its queued start-up work, lays out to a real size, shows at least one view the app named, and was written to disk as a PNG.

@@ -1,11 +1,16 @@
 /*
  * Finds the launcher page from the package manager's launch intent, builds it through
  * Robolectric's setup and runs queued main-looper work. It then lists the visible view tree and
- * draws the decor view to a PNG. It asserts nothing; its results are the console listing and the
- * image.
+ * draws the decor view to a PNG. It fails when the package declares no launcher page, when the
+ * page finishes during start, when the screen shows no view with an id of the app's own or has no
+ * size, and when the image cannot be written; otherwise its results are the console listing and
+ * the image.
  */
 package com.pelnera.screenmirroring;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -42,35 +48,46 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the package declares no launcher activity, and the test then fails on
-        // getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("Launch intent names no component", launch.getComponent());
         Class<? extends Activity> page =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, launch).setup().get();
         // Work queued during setup, such as ad callbacks, runs before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
+        // A page that finishes during start, such as a splash page handing over to another, leaves
+        // nothing of its own to capture; this also covers finishing from the queued work above.
+        assertFalse(page.getSimpleName() + " finished during start", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + page.getSimpleName() + ":");
-        print(root);
+        int named = print(root);
+        assertTrue(page.getSimpleName() + " shows no visible view with an id of the app", named > 0);
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // With w360dp-h640dp at xhdpi, two pixels per dp, the screen is 720 by 1280 pixels, about
         // 3.7 MB at ARGB_8888's four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, where target must already
-        // exist; PNG is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, where target is created if it
+        // is missing; PNG is lossless, so the quality of 100 is ignored.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    /** Prints each visible view that the app names by id, and each text on the screen. */
-    private static void print(View view) {
+    /**
+     * Prints each visible view that the app names by id, and each text on the screen, and returns
+     * how many visible views carry an id of the app's own.
+     */
+    private static int print(View view) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         int id = view.getId();
         // Only ids from the app's own package are printed by name, which leaves out framework ids.
@@ -84,10 +101,12 @@
                     + (own ? " " + view.getResources().getResourceEntryName(id) : "")
                     + (text == null ? "" : " \"" + text + "\""));
         }
+        int count = own ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
